The cache controller gives no insight into how well a region's cache is doing. Lookups either find an element or fall through to null, puts and removals succeed or only log a warning, and elements dropped by the cache processor disappear silently. There is no way to tell whether a region is worth caching, or whether its processor is evicting too eagerly. Each controller should keep running counts of hits, misses, successful puts, explicit removals and processor-driven evictions. It should also offer a hit ratio and a way to reset the counts, so operators can judge and tune region configurations.

Every access to a region goes through this controller. `put` asks the region to create or update an element and then hands it to `cacheProcessor.processPut`. `getCacheElement` fetches the element, returns null when it is absent, and otherwise runs `processGet`. `remove` hands the element to the processor, ignoring its answer, and then removes the element. `removeInternal` is the path where the processor itself decides an element may go, which is probably eviction or expiry. The controller already sits at exactly the point where the outcome of each of these operations is known, yet it records none of it. A caller that wants to know whether a region earns its keep has nothing to look at.

The controller is the natural owner of these numbers. `get` delegates to `getCacheElement`, `flush` delegates to `remove`, and wrappers such as the broadcast cache call straight through to this class. Counting here means every path is counted exactly once, with no duplication in the wrappers. The `Region` creates one controller and reconfigures the same instance rather than replacing it, so counts held in fields survive a reconfiguration. That is what I want: a statistic should not vanish because the processor was swapped.

I will keep four kinds of event apart plus evictions. A hit is a `getCacheElement` call that finds an element and gets through `processGet`. A miss is a call where the region returns null. I will also count the `CacheException` branch as a miss, because the caller receives null there exactly as if nothing were cached. A put is counted only after `processPut` returns without throwing. When it throws, the controller logs a warning, and I don't want a failed insertion to look like a successful one. A removal is counted in `remove` only when an element existed and was taken out of the region, so removing an unknown key or flushing an empty region leaves the count alone. An eviction is counted in `removeInternal` only when `processRemove(element, false)` returns true and the element really leaves the region. Keeping evictions separate from explicit removals is the point. An operator can then see that a processor is throwing entries away, which a single merged number would hide.

The counters have to be safe under concurrent access, since several threads will hit one controller. Plain `long` fields incremented with `++` would lose updates. Synchronizing the hot get path just to count would add contention to a cache whose whole purpose is speed. `AtomicLong` from `java.util.concurrent.atomic` is in the standard library and gives lock-free increments, so I add that import and four… five final fields initialised at declaration. Because field initialisers run before the constructor body, they exist by the time the constructor calls `reconfigure`.

For reading, I add getters for each count, a hit ratio, and a reset. The ratio is hits divided by hits plus misses, computed from a single snapshot of each counter, and it returns 0.0 when there have been no lookups yet. Dividing by zero would otherwise yield NaN. The snapshot is not atomic across the two counters. Under concurrent traffic the ratio may be off by an in-flight lookup, which is acceptable for a monitoring figure. `resetStatistics` sets every counter back to zero so an operator can measure a fresh window after tuning a region.

I deliberately leave the `Cache` interface alone. Adding methods there would force every other implementation, including the broadcast wrapper, to change. These accessors are public methods on the controller only. Callers that already hold a `CacheController`, as the region and the broadcast cache do, can reach them, and nothing that compiles today stops compiling.

Nothing else about behaviour changes. Return values, logged messages, the order of processor calls and region updates, and the swallowing of `CacheException` all stay exactly as they are. The counters are only incremented alongside the existing statements.

Take an example sequence: `put("a", x)`, then `get("a")`, then `get("b")`, then `remove("b")`, then `remove("a")`. Today all five calls leave no trace beyond their effect on the region. With the counters, and assuming the processor accepts everything, the puts count is 1. Hits are 1, from the lookup of "a", and misses are 1, from "b". Removals are 1, because removing "b" finds no element and only the removal of "a" counts. The hit ratio is 0.5. If the processor later calls `removeInternal` for some element and approves it, evictions becomes 1 while removals stays at 1.

There is one edge case worth noting. `addDependency` can plant a placeholder element with a null value into another region. A lookup of that key returns an element, so it counts as a hit even though `get` hands back null. The processor probably treats placeholders specially on the get path, but I count at the element level because that is what `getCacheElement` reports. Tests should pin down several things. Successful puts count and failing ones do not. Absent keys count as misses. Removing an unknown key leaves removals unchanged. `flush` increments removals once per present key. The ratio is 0.0 before any lookup, and `resetStatistics` zeroes everything.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,11 @@
     private static Logger log = LoggerFactory.getLogger(CacheController.class);
     private CacheProcessor cacheProcessor;
     private Region region;
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong puts = new AtomicLong();
+    private final AtomicLong removals = new AtomicLong();
+    private final AtomicLong evictions = new AtomicLong();
 
     /**
      * Instantiate a cache controller linked to a region.
@@ -33,6 +39,7 @@
         CacheElement element = region.putOrUpdate(key, value);
         try {
             cacheProcessor.processPut(element);
+            puts.incrementAndGet();
         } catch (CacheException e) {
             log.warn("Could not insert " + key + " into cache " + cacheProcessor, e);
         }
@@ -60,12 +67,15 @@
         try {
             element = region.get(key);
             if(element == null){
+                misses.incrementAndGet();
                 return null;
             }
             cacheProcessor.processGet(element);
+            hits.incrementAndGet();
             return element;
         } catch (CacheException e) {
             log.warn("Could not retrieve " + key + " from cache " + cacheProcessor, e);
+            misses.incrementAndGet();
             return null;
         }
     }
@@ -81,6 +91,7 @@
             cacheProcessor.processRemove(element, true);
             if (element != null) {
                 region.remove(element.getKey());
+                removals.incrementAndGet();
             }
         } catch (CacheException e) {
             log.warn("Could not remove element " + key, e);
@@ -95,6 +106,7 @@
         try {
             if (cacheProcessor.processRemove(element, false)) {
                 region.remove(element.getKey());
+                evictions.incrementAndGet();
             }
         } catch (CacheException e) {
             log.warn("Could not remove element " + element.getKey(), e);
@@ -111,6 +123,67 @@
         for (int i = 0; i < keyArray.length; i++) {
             remove((Serializable) keyArray[i]);
         }
+    }
+
+    /**
+     * Number of lookups that found an element in the region.
+     * @return long
+     */
+    public long getHitCount() {
+        return hits.get();
+    }
+
+    /**
+     * Number of lookups that found no element or failed in the cache processor.
+     * @return long
+     */
+    public long getMissCount() {
+        return misses.get();
+    }
+
+    /**
+     * Number of items successfully put into the cache.
+     * @return long
+     */
+    public long getPutCount() {
+        return puts.get();
+    }
+
+    /**
+     * Number of elements explicitly removed, including removals done by a flush.
+     * @return long
+     */
+    public long getRemoveCount() {
+        return removals.get();
+    }
+
+    /**
+     * Number of elements removed from the region on request of the cache processor.
+     * @return long
+     */
+    public long getEvictionCount() {
+        return evictions.get();
+    }
+
+    /**
+     * Ratio of hits to all lookups, or 0.0 when no lookup has been done yet.
+     * @return double
+     */
+    public double getHitRatio() {
+        long hitCount = hits.get();
+        long total = hitCount + misses.get();
+        return total == 0 ? 0.0 : (double) hitCount / total;
+    }
+
+    /**
+     * Reset all access statistics of this cache controller to zero.
+     */
+    public void resetStatistics() {
+        hits.set(0);
+        misses.set(0);
+        puts.set(0);
+        removals.set(0);
+        evictions.set(0);
     }
 
     /**
